When a bookshelf set is committed, the post carries the bookshelves' order, the automatic sort order and the time of the last change by hand. These are read one after the other, so a reorder made in between can send the old order with the new change time, and an outdated order then looks like the latest one. The three values in one commit should belong together. If the user keeps reordering, the commit must still go out after a few readings, never pairing an older order with a newer time. With no reordering, the request stays exactly as it is.

commitTransaction fills the request in a fixed sequence. It joins the loaded records into bookshelfsort, then asks the preferences for the automatic order, and then asks them for the manual change time. Each of those is a separate read of live state, and nothing ties them to the same moment. The records come from bookshelfSet while the other two come from the bookshelvesSetting preferences, so no single lock or transaction could cover them from inside this class.

The window matters because of its direction. The records are read first and the change time last, so a reorder that lands between them leaves the old list in the map and puts the new time beside it. The server probably uses manualOrderTime to decide which device's order wins. If so, this is the worst mismatch to send: an order the user has just replaced, stamped as the most recent one. It could then overwrite the right order on other devices, and perhaps come back to this one.

A small example shows it. Say the shelves are stored as A then B with a saved change time of 1000, and the user drags B to the front at 2000 just after loadRecords returns. Under the present lines bookshelfsort holds A before B, while manualOrderTime is formatted from 2000. The request describes a state that never existed on the device. The first manual sort is just as bad: the time goes from the default 0 to a real value, so manualOrderTime is sent, but with the order from before that sort.

The obvious small remedy is to swap the reads and take the settings before the records. That removes the harmful direction, because the list is then at least as new as the time that accompanies it. In the example it would send B before A with 1000 if the drag falls after the settings are read and before the records are. That is safe but still inconsistent, and for a first manual sort the time would be left out altogether. So I want the swapped sequence as the foundation, with a check on top of it.

The check is to look at the two settings again once the records are loaded. If both still equal what was read before, the order and the settings are taken as belonging together. If either differs, the whole reading is thrown away and repeated. In the example the first reading starts from 1000, the comparison then finds 2000, and the second reading yields B before A with 2000. That is the state the user actually left behind, and it is what goes into the request.

I considered a preference change listener instead. It would have to be registered and released around the reading, and its callback arrives on the main thread, so a sync running elsewhere could finish its reading before hearing of the change. Comparing values directly has neither problem. I also considered loading the records twice every time and comparing the joined strings, but that doubles the database work for every commit to cover a rare case. With the settings as the signal, the usual commit still loads the records once.

The repetition needs a bound, since a user who keeps dragging shelves should not be able to hold up the sync. Three readings seem enough: the window is only as long as one load of the records, and a person can hardly reorder in each one. When the bound is reached, the third reading goes out without another comparison. Because its settings were read before its records, it may carry a time that is slightly too old, but it does not put a newer time on an older list. A later sync can then send the newer time.

One limit should be stated plainly. This relies on whoever stores a manual reorder saving the records no later than the change time. If the time were written first and the records noticeably later, both looks at the settings could agree on the new time while the old list was loaded. I expect the bookshelf screen to write the order first or both together, but that still has to be checked there. A reorder that happens after the reading, while the post is under way, is also outside this change; it belongs to the next commit.

Structurally, the three values become one small immutable holder, SortState, so that commitTransaction cannot mix a value from one reading with a value from another. The reading, the comparison and the two preference lookups each get a short private method. The lookups are now needed before and after the load, so the keys move into constants and the defaults, CREATE_AT's value and 0, each live in one place. Had the defaults been written twice, a later change to one of them would make every comparison fail when nothing is saved.

The request itself must not change shape. The parameter names bookshelfsort and autoOrder stay, the preference keys keep their strings, and the condition that leaves out manualOrderTime for 0 is still applied to the same local variable. For a commit with no reorder in progress, say A and B with automatic order saved and time 0, both versions send the same joined string and the same autoOrder, and neither sends manualOrderTime. BookshelfSyncTask4 constructs this object with the ids, the name, the repository and a context and keeps the returned date as syncedAt; none of that is touched.

Two comments need attention. The description at the top should say that the three values are read again when the settings move, since that is now part of how a commit is prepared. The comment on the settings field says the values are read in commitTransaction, which stops being accurate once the lookups sit in their own methods, so it should point to the place where a consistent reading is taken.

A test should use a stub repository whose loadRecords changes the preferences as a side effect. If only the first call stores a new time, the request should hold the order from the second call together with that new time. If every call stores a newer time, loadRecords should run exactly three times and the time sent should be the one saved before the third call. With nothing changing, one load should suffice and the parameters should match today's. A variant that changes only the automatic order is worth having too, because it must trigger a new reading just as the change time does.

@@ -1,7 +1,9 @@
 /*
  * Commits a bookshelf-set transaction by posting the set id, transaction id and set name. The post
  * also carries the bookshelves' order as one joined string, the stored automatic sort order and,
- * when present, the time the order was last changed by hand. During post2, processJson stores
+ * when present, the time the order was last changed by hand. These three are read again when the
+ * sort settings change while the records are loaded, so that an old order does not go out with a
+ * newer change time. During post2, processJson stores
  * setUpdateTime from the response in a field, and commitTransaction returns that field. Status 200
  * and 400 go through the base class's response handling. 409 and every other status throw an
  * EpubException with a matching result code.
@@ -31,6 +33,16 @@
 import util001.framework.init.AppStrings;
 
 public class BookshelfSetCommit extends AuthenticatedApiRequest {
+    /**
+     * Preference keys of the automatic sort order and of the time of the last change by hand.
+     */
+    private static final String KEY_ORDER = "_order";
+    private static final String KEY_ORDER_CHANGE_TIME = "_order_change_time";
+    /**
+     * Upper limit of readings for one commit, so that constant reordering cannot hold it up.
+     */
+    private static final int MAX_SORT_READINGS = 3;
+
     private String setId;
     private String tranId;
     private String setName;
@@ -41,8 +53,8 @@
     private BookshelfDao2 bookshelfSet;
     private Context context;
 	/**
-	 * Preferences file holding the "_order" and "_order_change_time" values read in
-	 * commitTransaction.
+	 * Preferences file holding the values of KEY_ORDER and KEY_ORDER_CHANGE_TIME. They can change
+	 * while a commit is being prepared, so commitTransaction gets them through readSortState.
 	 */
 	private SharedPreferences settings; 
 
@@ -55,6 +67,40 @@
         this.bookshelfSet = bookshelfSet;
         this.context = context;
         settings = context.getSharedPreferences("bookshelvesSetting", Context.MODE_PRIVATE);
+    }
+
+    // Reads the order and its settings until they belong together, at most MAX_SORT_READINGS times.
+    // The last permitted reading is used without a further check.
+    private SortState readSortState() {
+        SortState state = readSortStateOnce();
+        for (int readings = 1; readings < MAX_SORT_READINGS && !matchesSettings(state); readings++) {
+            state = readSortStateOnce();
+        }
+        return state;
+    }
+
+    private SortState readSortStateOnce() {
+        // The settings come before the records, so a reorder in between can only pair a newer order
+        // with an older change time, never an older order with a newer one.
+        int autoOrder = readAutoOrder();
+        long manualOrderChangeTime = readManualOrderChangeTime();
+        String sortItems = joinSortItems(this.bookshelfSet.loadRecords());
+        return new SortState(sortItems, autoOrder, manualOrderChangeTime);
+    }
+
+    // False when a sort setting was changed after the given state was read.
+    private boolean matchesSettings(SortState state) {
+        return state.autoOrder == readAutoOrder()
+                && state.manualOrderChangeTime == readManualOrderChangeTime();
+    }
+
+    private int readAutoOrder() {
+        // Falls back to CREATE_AT's value when no automatic order has been saved.
+        return settings.getInt(KEY_ORDER, BookshelfSortOrder.CREATE_AT.getValue());
+    }
+
+    private long readManualOrderChangeTime() {
+        return settings.getLong(KEY_ORDER_CHANGE_TIME, 0L);
     }
 
     // Joins each record's uuid (or its id when the uuid is empty) with the separator.
@@ -108,11 +154,12 @@
         params.put("setId", setId);
         params.put("tranId", tranId);
         params.put("setName", setName);
-        params.put("bookshelfsort", joinSortItems(this.bookshelfSet.loadRecords()));
-        // Falls back to CREATE_AT's value when no automatic order has been saved.
-        params.put("autoOrder", String.valueOf(settings.getInt("_order", BookshelfSortOrder.CREATE_AT.getValue())));
-    	
-        long manualOrderChangeTime = settings.getLong("_order_change_time", 0L);
+        // All three order values come from the same reading.
+        SortState sortState = readSortState();
+        params.put("bookshelfsort", sortState.sortItems);
+        params.put("autoOrder", String.valueOf(sortState.autoOrder));
+
+        long manualOrderChangeTime = sortState.manualOrderChangeTime;
         // 0 is the default used when no manual change time was saved, and in that case
         // manualOrderTime is left out of the request.
         if (0L != manualOrderChangeTime) {
@@ -127,4 +174,22 @@
         }
         return this.updateTime;
     }
+
+    /**
+     * The order values of one reading, kept together so that a commit cannot mix two readings.
+     */
+    private static class SortState {
+        final String sortItems;
+        final int autoOrder;
+        /**
+         * 0 when no manual change time was saved.
+         */
+        final long manualOrderChangeTime;
+
+        SortState(String sortItems, int autoOrder, long manualOrderChangeTime) {
+            this.sortItems = sortItems;
+            this.autoOrder = autoOrder;
+            this.manualOrderChangeTime = manualOrderChangeTime;
+        }
+    }
 }
